Tapping a member's remove control reports the position the row had when it was last bound. If the list has changed since, the wrong person can be removed. The tap should report where that member is now, and do nothing once the member has left the list.

The remove listener closes over the position passed to onBindData and hands that same number to removePeople however long afterwards the tap comes. The comment above it says as much. That is only right while the list is the one the row was bound against. If an entry is removed and the remaining rows are not bound again, every row behind it carries an index that is one too high, and a row still on screen for the removed member carries an index that now belongs to somebody else.

Take a list of A, B, C and the trailing add entry, all bound, from which A is then taken out without a rebind. Tapping remove on B sends 1 today, which is now C; tapping it on C sends 2, which is now the add entry. A second quick tap on A's row sends 0, which is B. With the new behaviour B sends 0, C sends 1, and the second tap on A sends nothing because A is no longer found.

What the row really stands for is the item, not the number, so I remember the item at bind time and look up its index when the tap arrives. Requiring a full rebind after each removal would leave correctness to whoever changes the list, and a tap could still land before the rebind. A plain range check on the old position would stop only indexes past the end and would still pick the wrong neighbour in all three taps above.

I check the bound position first and search only if a different object sits there. An unchanged list therefore reports exactly what it reports now, even if the same object appears twice. The fallback uses indexOf, which relies on equals; the member model probably keeps identity equality, but that is worth checking. Tests should pin down the unchanged list, a removal ahead of the tapped row, and a tap for a member already gone. The class comment also has to describe the new reporting.

@@ -2,7 +2,8 @@
  * Binds a row of member avatars for creating or viewing a meeting, where the last list position
  * can act as an add button. When a callback is supplied, the last slot shows the add icon and
  * forwards taps to addPeople. Every other slot shows the member's nickname and round head image,
- * plus a remove control that reports its position to removePeople. setPresenter stores a user id
+ * plus a remove control that reports the member's current position to removePeople, or nothing
+ * once the member has left the list. setPresenter stores a user id
  * that is compared with each member's uid to show the presenter badge.
  */
 package com.welrarex.adapter;
@@ -75,13 +76,26 @@
             // above.
             detail.setVisibility(View.VISIBLE);
         }
-        // Captures the bound position, so removePeople receives the index this row had when it was
-        // last bound.
+        // The list may change before this row is bound again, so the index is looked up on tap.
+        Object boundItem = getItem(position);
         detail.setOnClickListener(v -> {
             if (onItemAddPeopleCallBack != null) {
-                onItemAddPeopleCallBack.removePeople(position);
+                int currentPosition = findCurrentPosition(boundItem, position);
+                if (currentPosition >= 0) {
+                    onItemAddPeopleCallBack.removePeople(currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index the bound item has in the list now, or -1 if it is no longer there.
+     */
+    private int findCurrentPosition(Object boundItem, int boundPosition) {
+        if (boundPosition < getList().size() && getItem(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        return getList().indexOf(boundItem);
     }
 
     @Override
